The building time zone is handled three different ways. A missing, empty or unknown stored zone id gives different results depending on the helper. Converting a UTC stamp gives "", the week-of-today lookup throws, and convertDateTimeStringFormat silently prints GMT. The week start and end dates follow the device zone while today's week number follows the building zone. Conversion also only runs from UTC to building time. Every building-time helper should resolve the zone the same way and fall back to the device zone. There should also be a way to turn building-local times back into UTC and to show server UTC stamps in building time.

The building zone id is read from Hawk under "building_timezone" in three places. Each place reacts differently when the value is bad. convertUTCtoBuildingTime passes the raw value to DateTimeZone.forID inside a catch-all, so an unknown id ends up as a logged message and an empty result. getBuildingTimeZone does the same lookup with no protection. getWeekNumberForToday calls it, and an empty or misspelled id there escapes as Joda's IllegalArgumentException. A null id happens to work, because Joda maps a null id to its default zone, but an empty string does not. Joda has no zone called "" and it does not start with a sign, so forID throws.

convertDateTimeStringFormat reads the same key a third way. It checks for null or empty and then calls TimeZone.getTimeZone, which never throws. For an id it does not know it returns GMT, as the comment in that block admits. So the surrounding try/catch with its INVALID_TIME_ZONE log can never fire. A typo in the stored id quietly shifts every converted time to GMT.

Here is a concrete case. Say the stored id is "Europe/Olso" and the device runs on Europe/Oslo. convertUTCtoBuildingTime("2024-01-15T09:00:00Z") returns "". getWeekNumberForToday throws. convertDateTimeStringFormat("dd.MM.yyyyHH:mm", "HH:mm", "15.01.2024", "10:00") parses 10:00 in the device zone and prints it in GMT, giving "09:00". Three helpers, three failure modes, and only one of them shows anything to the user. I want one rule: a missing, empty or unrecognised id means "use the device default zone". Every helper that talks about building time then agrees.

I will put that rule into getBuildingTimeZone itself. It reads the id through a single private key constant whose text stays "building_timezone", so stored data is unaffected. If the id is empty it returns DateTimeZone.getDefault(). Otherwise it tries DateTimeZone.forID and catches IllegalArgumentException. In that case it logs under the existing INVALID_TIME_ZONE tag and returns the default zone. For SimpleDateFormat users I derive the java.util.TimeZone from that Joda zone with toTimeZone, instead of calling TimeZone.getTimeZone on the raw string. This way validation happens once, with Joda's zone database, and the GMT surprise goes away.

I considered a different fix: keep TimeZone.getTimeZone and detect the GMT fallback by comparing the returned id with the requested one. That fails for legitimate ids such as "GMT+1", which Java normalises to "GMT+01:00". It would also leave two zone databases deciding what is valid. Deriving from Joda is simpler. Joda's toTimeZone also turns offset ids like "+01:00" into a form Java accepts. The method stays private so nothing outside learns a new name it has to keep stable.

With the resolver in place, convertUTCtoBuildingTime no longer needs its own lookup. For the typo case above it now returns "2024-01-15T10:00:00.000+01:00" instead of "". A string that cannot be parsed still goes through the same catch, is logged with Logger.e and gives "". I am narrowing the javadoc to say exactly that, because "any exception, such as an unknown zone id" stops being true. getWeekNumberForToday calls getBuildingTimeZone unchanged, so it stops throwing for an empty or unknown id. Its comment gets one sentence saying so.

convertDateTimeStringFormat loses the whole Hawk/TimeZone block and just sets getBuildingJavaTimeZone on the output format. That is a visible change only for unknown ids: they now print in the device zone instead of GMT. Null and empty ids already fell back to the device zone and still do. A known id still prints in that zone. The inline comment about the fallback is reworded to include unrecognised ids, since the old wording only covered empty or missing ones. The PaymentHistoryDetail caller keeps its arguments and, for valid data, its output.

getDateForWeek has a quieter inconsistency. It builds its date from new DateTime(), which is the device zone. getWeekNumberForToday uses the building zone. On the last night of a year the two can land in different weekyears. A screen that asks for "this week" and then its dates could then get the Monday of week 1 of the wrong weekyear, or hit Joda's out-of-range exception for week 53. I will base it on DateTime.now(getBuildingTimeZone()). MYSQL_DATE_FORMAT has no zone override, so it prints in the zone of the DateTime it receives, which is the building zone. Outside that midnight window, and whenever the building zone equals the device zone, the output is the same as today.

The other half of the request is direction. The file can move a UTC instant into building time, but nothing goes the other way. I am adding convertBuildingTimeToUTC next to its counterpart. It parses an ISO string with the building zone as default: an offset in the string is honoured, and one without an offset is read as building time. It returns Joda's ISO text in UTC. With the building on Europe/Oslo, "2024-01-15T10:00:00.000" becomes "2024-01-15T09:00:00.000Z". It uses the same empty-input and catch-and-log shape as convertUTCtoBuildingTime, so the pair behaves symmetrically.

Not all times are ISO strings. Dates and times are collected as "dd.MM.yyyy" and "HH:mm" pieces, and server stamps arrive in TIMESTAMP_PATTERN. convertBuildingDateTimeToUTC mirrors convertDateTimeStringFormat. It joins date and time without a separator and parses them with the caller's pattern, but in the building zone. It then prints TIMESTAMP_PATTERN in UTC. For "15.01.2024" and "10:00" with "dd.MM.yyyyHH:mm" and the building on Oslo in winter, it gives "2024-01-15 09:00:00". The output is a server-facing format, so I print it with Locale.ENGLISH, as TIME_FORMAT already does. That keeps the digits ASCII whatever the device locale is. Empty parts or a parse failure give "", following convertDateTimeStringFormat.

For display, formatUTCStringDateTime reads as UTC and prints in the device zone. A building-time variant, formatUTCStringInBuildingTime, reads as UTC and prints in the building zone. Unlike the old one, it checks for a failed parse and returns "" rather than passing null to format. I am leaving formatUTCStringDateTime itself alone apart from a pointer in its comment. Callers rely on its device-zone output. Finally, getBuildingToday prints the building-zone current date with a Joda pattern. This is the date counterpart of getWeekNumberForToday, so "today" checks can agree with the week number near midnight.

Edge cases: a Joda zone id that Android's java TimeZone does not know would make toTimeZone return GMT. The ids stored by the server are probably plain IANA names, so I do not expect that in practice. Daylight-saving gaps in the reverse conversions follow each library's lenient handling. Joda may throw on a non-existent local time inside convertBuildingTimeToUTC, which is caught and becomes "". SimpleDateFormat shifts the time forward. The header comment at the top of the class lists which helpers use the building zone and must be updated to list the new ones and the shared fallback rule.

Tests should set the stored id to null, "", an unknown id and a real one. They should assert that convertUTCtoBuildingTime, getWeekNumberForToday and convertDateTimeStringFormat all use the device zone for the first three ids and the real zone for the last. They should check the Oslo examples for both reverse conversions and a round trip through formatUTCStringInBuildingTime. They should also check that getDateForWeek(getWeekNumberForToday(), true) is always a Monday within six days of getBuildingToday("yyyy-MM-dd").

@@ -2,8 +2,11 @@
  * Static helpers that parse, convert and format date and time strings with SimpleDateFormat and
  * Joda-Time, moving between patterns such as TIMESTAMP_PATTERN, "dd.MM.yyyy" and "HH:mm". Most
  * parsers read in the device default zone, while parse and formatUTCStringDateTime read as UTC.
- * The zone id stored in Hawk under "building_timezone" drives convertUTCtoBuildingTime,
- * getWeekNumberForToday and the output of convertDateTimeStringFormat. Many parse failures are
+ * The zone id stored in Hawk under "building_timezone" drives every building-time helper:
+ * convertUTCtoBuildingTime and convertBuildingTimeToUTC, formatUTCStringInBuildingTime,
+ * convertBuildingDateTimeToUTC, getBuildingToday, getWeekNumberForToday, getDateForWeek and the
+ * output of convertDateTimeStringFormat. A missing, empty or unrecognised id makes all of them use
+ * the device default zone. Many parse failures are
  * caught and turned into 0, "", null or the current time, so callers must check the result. The
  * two static formatters are shared by every call.
  */
@@ -43,6 +46,11 @@
     public final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Hawk key holding the building's zone id; read only through getBuildingTimeZone.
+     */
+    private static final String BUILDING_TIMEZONE_KEY = "building_timezone";
+
+    /**
      * Joda formatter for the plain date part, used by getDateForWeek.
      */
     private static final DateTimeFormatter MYSQL_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -97,14 +105,14 @@
 
     /**
      * Parses an ISO-8601 string as UTC, moves the same instant into the building zone and returns
-     * Joda's ISO text with that zone's offset. Any exception, such as a bad string or unknown zone
-     * id, is logged and gives "".
+     * Joda's ISO text with that zone's offset. A missing, empty or unrecognised building zone id
+     * falls back to the device default zone; a string that cannot be parsed is logged and gives "".
      */
     public static String convertUTCtoBuildingTime(String timeStampUTC) {
         if (!TextUtils.isEmpty(timeStampUTC)) {
             try {
                 DateTime sourceDate = new DateTime(timeStampUTC, DateTimeZone.UTC);
-                return sourceDate.toDateTime(DateTimeZone.forID(Hawk.get("building_timezone"))).toString();
+                return sourceDate.toDateTime(getBuildingTimeZone()).toString();
             } catch (Exception e) {
                 Logger.e(e.getMessage());
                 return "";
@@ -113,8 +121,49 @@
         return "";
     }
 
+    /**
+     * Reverse of convertUTCtoBuildingTime: an ISO-8601 string without an offset is read in the
+     * building zone, one with an offset keeps it, and the same instant is returned as Joda's ISO
+     * text in UTC. "2024-01-15T10:00:00.000" with the building on Europe/Oslo gives
+     * "2024-01-15T09:00:00.000Z". A string that cannot be parsed is logged and gives "".
+     */
+    public static String convertBuildingTimeToUTC(String timeStampBuilding) {
+        if (!TextUtils.isEmpty(timeStampBuilding)) {
+            try {
+                DateTime sourceDate = new DateTime(timeStampBuilding, getBuildingTimeZone());
+                return sourceDate.toDateTime(DateTimeZone.UTC).toString();
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the building zone stored in Hawk. A missing or empty id, or one that Joda does not
+     * recognise, falls back to the device default zone so that every building-time helper agrees
+     * on the same zone instead of throwing, returning "" or printing GMT.
+     */
     private static DateTimeZone getBuildingTimeZone() {
-        return DateTimeZone.forID(Hawk.get("building_timezone"));
+        String zoneId = Hawk.get(BUILDING_TIMEZONE_KEY);
+        if (TextUtils.isEmpty(zoneId)) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException ex) {
+            Log.e("INVALID_TIME_ZONE", ex.getLocalizedMessage());
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
+     * The same zone as getBuildingTimeZone, for use with SimpleDateFormat. Deriving it from the
+     * Joda zone avoids TimeZone.getTimeZone, which gives GMT for an id it does not know.
+     */
+    private static TimeZone getBuildingJavaTimeZone() {
+        return getBuildingTimeZone().toTimeZone();
     }
 
     /**
@@ -134,7 +183,8 @@
 
     /**
      * Uses the current time in the building zone, so near midnight the week can differ from the
-     * device's.
+     * device's. A missing, empty or unrecognised building zone id uses the device zone instead of
+     * throwing.
      */
     public static int getWeekNumberForToday() {
         return DateTime.now(getBuildingTimeZone()).withDayOfWeek(DateTimeConstants.MONDAY).getWeekOfWeekyear();
@@ -142,14 +192,26 @@
 
     /**
      * Returns the Monday (isStart) or the following Sunday (Monday plus 6 days) of the given ISO
-     * week in the current weekyear, as "yyyy-MM-dd". A week outside the current weekyear's range,
-     * such as 54, makes Joda throw.
+     * week in the current weekyear of the building zone, as "yyyy-MM-dd", so it agrees with
+     * getWeekNumberForToday around new year. A week outside that weekyear's range, such as 54,
+     * makes Joda throw.
      */
     public static String getDateForWeek(int week, boolean isStart) {
-        return MYSQL_DATE_FORMAT.print(new DateTime()
+        return MYSQL_DATE_FORMAT.print(DateTime.now(getBuildingTimeZone())
                 .withDayOfWeek(DateTimeConstants.MONDAY)
                 .withWeekOfWeekyear(week)
                 .plusDays(isStart ? 0 : 6));
+    }
+
+    /**
+     * Returns today's date in the building zone printed with the given Joda pattern, for example
+     * "yyyy-MM-dd". Near midnight this can be a different day from the device's, in the same way
+     * as getWeekNumberForToday.
+     */
+    public static String getBuildingToday(String pattern) {
+        return DateTimeFormat.forPattern(pattern)
+                .withLocale(Locale.getDefault())
+                .print(DateTime.now(getBuildingTimeZone()));
     }
 
     /**
@@ -242,21 +304,43 @@
 
         SimpleDateFormat convertFormat = new SimpleDateFormat(newFormat, Locale.getDefault());
 
-        String timeZone = Hawk.get("building_timezone");
-        TimeZone tz = null;
-        if (timeZone != null && !timeZone.isEmpty()) {
-            try {
-                // TimeZone.getTimeZone gives GMT for an id it does not know.
-                tz = TimeZone.getTimeZone(timeZone);
-            } catch (Exception ex) {
-                Log.e("INVALID_TIME_ZONE", ex.getLocalizedMessage());
-            }
-        }
-        // An empty or missing stored id falls back to the device zone, so input and output then
-        // use the same zone.
-        convertFormat.setTimeZone(tz != null ? tz : TimeZone.getDefault());
+        // A missing, empty or unrecognised stored id falls back to the device zone, so input and
+        // output then use the same zone.
+        convertFormat.setTimeZone(getBuildingJavaTimeZone());
 
         return dateTime != null ? convertFormat.format(dateTime) : "";
+    }
+
+    /**
+     * Joins date and time with no separator like convertDateTimeStringFormat, reads the result as
+     * building time with oldFormat and returns the same instant as a TIMESTAMP_PATTERN string in
+     * UTC. With the building on Europe/Oslo in winter, "15.01.2024" and "10:00" with
+     * "dd.MM.yyyyHH:mm" give "2024-01-15 09:00:00". Returns "" when either part is empty or the
+     * joined string does not match oldFormat.
+     */
+    public static String convertBuildingDateTimeToUTC(String oldFormat, String date, String time){
+        if(TextUtils.isEmpty(date) || TextUtils.isEmpty(time)){
+            return "";
+        }
+
+        SimpleDateFormat originalFormat = new SimpleDateFormat(oldFormat, Locale.getDefault());
+        originalFormat.setTimeZone(getBuildingJavaTimeZone());
+        Date dateTime = null;
+        try {
+            dateTime = originalFormat.parse(date.concat(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if(dateTime == null){
+            return "";
+        }
+
+        // Server-facing text, so digits stay ASCII whatever the device locale is.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return utcFormat.format(dateTime);
     }
 
     /**
@@ -454,7 +538,8 @@
     }
 
     /**
-     * Reads the string as UTC and prints it in the device zone.
+     * Reads the string as UTC and prints it in the device zone; formatUTCStringInBuildingTime
+     * prints in the building zone instead.
      */
     public static String formatUTCStringDateTime(String stringDateTime, String oldPattern, String newPattern){
         SimpleDateFormat originalFormat = new SimpleDateFormat(oldPattern, Locale.getDefault());
@@ -472,4 +557,34 @@
 
         return newFormat.format(date);
     }
+
+    /**
+     * Reads the string as UTC like formatUTCStringDateTime, but prints it in the building zone
+     * instead of the device zone. Returns "" when the string is empty or does not match
+     * oldPattern.
+     */
+    public static String formatUTCStringInBuildingTime(String stringDateTime, String oldPattern, String newPattern){
+        if (TextUtils.isEmpty(stringDateTime)) {
+            return "";
+        }
+
+        SimpleDateFormat originalFormat = new SimpleDateFormat(oldPattern, Locale.getDefault());
+        originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date date = null;
+        try {
+            date = originalFormat.parse(stringDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (date == null) {
+            return "";
+        }
+
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern, Locale.getDefault());
+        newFormat.setTimeZone(getBuildingJavaTimeZone());
+
+        return newFormat.format(date);
+    }
 }
